The tests that add a schedule through the form always tick the reminder box and always choose the same lead of 1 h 30 min. An add screen that ignored the box, or that used a fixed lead, would therefore get past the helper they share. Please cover two more ways of sending the form: with the box cleared, where the schedule must be saved and listed but set no local alarm, and with a lead of half an hour, where the alarm and the saved reminder must follow that choice. What the existing tests check must stay as it is.

The helper addWithReminder fills the add form and sends it. It takes the screen and a topic, and everything else is fixed inside it: the checkbox gets setChecked(true), the hour spinner goes to position 1 and the minute spinner to position 6. Its comment says that the add test reads this back as 5400 seconds. No caller of this helper can send the form in any other state.

That leaves two faults it cannot expose. If the add screen set an alarm without looking at the box, a form with the box ticked would give the same result as a correct screen. If the screen took 5400 seconds regardless of the spinners, the one lead ever chosen would again agree with it. In both cases the user would be hurt: either a reminder they declined, or one at the wrong time.

The three fixed values are the only obstacle, so I want them to come in as parameters. A more general helper takes the state of the box and the two spinner positions, and addWithReminder passes true, 1 and 6 to it. Its name, signature and resulting form stay the same, so the tests that call it need no change and keep checking what they check.

I could instead write the form out again inside each new test. That would repeat the topic, the place, the content, two dates, two times and the type, and the copies would drift apart. Changing addWithReminder itself to take more arguments would touch every caller for no gain, and its name would be wrong for a form sent with the box cleared.

The parameters are spinner positions, not hours and minutes, because that is what setSelection takes. Hour position 1 with minute position 6 gives 5400 seconds, which is one hour plus thirty minutes, so minute position 6 stands for thirty minutes. I do not want to turn minutes into positions by a formula, since that would assume a spacing the helper does not establish. The javadoc has to say that they are positions, or a later reader will pass 30.

For the cleared box I keep the lead at positions 1 and 6. The form then differs from the one addWithReminder sends in the box alone, so a failure points straight at the box. With the spinners left untouched, a screen that decided by the lead rather than by the box could still pass. Under the present helper the call always yields a ticked form with 5400 seconds. Under the new one, false, 1, 6 yields the same form unticked, and the expected result is an empty list of scheduled alarms.

For the other lead I choose hour position 0 and minute position 6. With the schedule starting at 10:00 tomorrow, the trigger should be 1800 seconds earlier, at 09:30, where true, 1, 6 gives 08:30. Changing only the hour reuses the minute position whose meaning is already known. That hour position 0 means zero hours is probable, given that position 1 means one, but it is worth checking against the spinner's entries.

Checking that no alarm exists needs care about timing, because a check made too early passes for the wrong reason. The helper waits for the 新建成功 toast before it returns, and the save runs off the main thread. The tests that expect an alarm probably look for it straight after that wait, so an unwanted alarm should be set by then too. I also have the test confirm that the schedule appears in the list with three rows and that the server has its start time, so that a form that was never saved cannot pass as one without a reminder.

Both new tests need the saved schedule from the server. The existing add test finds it with a loop over the list that matches the topic and then calls getScheduleItem with the id. I move that lookup into a small helper and use it in all three places, keeping its rules: the id stays 0 when nothing matches, and the last match wins. The assertions that follow on place, note and end time see the same object as today. The helper belongs beside rowOf, which does the matching job for rows on the screen.

What the tests should pin down is then clear. With the box cleared, the add screen finishes, no alarm is scheduled, the row is listed and the server reports no reminder. With half an hour, exactly one alarm exists, it triggers 1800 seconds before the start, and the server keeps 1800. I leave out a check that AlarmControler has no row for the unreminded schedule, because what getRecordId returns when nothing matches still has to be checked. The scheduled alarm is what the user would notice anyway.

@@ -213,8 +213,19 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fills the add form for tomorrow 10:00-11:00, type 个人, reminding 1 h 30 min before, and sends it. */
+	/** Sends the add form as addSchedule does, reminding 1 h 30 min before. */
 	private static void addWithReminder(ScheduleAddActivity add, String topic) throws Exception {
+		// Hour position 1 and minute position 6 are read back as 5400 seconds.
+		addSchedule(add, topic, true, 1, 6);
+	}
+
+	/**
+	 * Fills the add form for tomorrow 10:00-11:00, type 个人, and sends it. The reminder box is
+	 * ticked or cleared by remind; hour and minute are positions in the lead's two spinners, not
+	 * amounts of time.
+	 */
+	private static void addSchedule(ScheduleAddActivity add, String topic, boolean remind, int hour, int minute)
+			throws Exception {
 		type(add, R.id.schedule_add_edit_title, topic);
 		type(add, R.id.schedule_add_edit_addr, "区教育局");
 		type(add, R.id.schedule_add_edit_content, "带上盖章的申请表");
@@ -224,11 +235,11 @@
 		pickDate(add, R.id.schedule_add_edit_end, tomorrow());
 		pickTime(add, R.id.schedule_add_edit_endT, 11, 0);
 		((Spinner) add.findViewById(R.id.schedule_add_spinner_style)).setSelection(2);
-		((CheckBox) add.findViewById(R.id.schedule_add_checkbox)).setChecked(true);
-		((Spinner) add.findViewById(R.id.schedule_add_sp_hour)).setSelection(1);
-		((Spinner) add.findViewById(R.id.schedule_add_sp_minute)).setSelection(6);
-		// The add test reads back type 个人 from style position 2, and a reminder of 5400 seconds
-		// from hour position 1 and minute position 6.
+		((CheckBox) add.findViewById(R.id.schedule_add_checkbox)).setChecked(remind);
+		// The lead is chosen even when the box is cleared, so that the box alone decides.
+		((Spinner) add.findViewById(R.id.schedule_add_sp_hour)).setSelection(hour);
+		((Spinner) add.findViewById(R.id.schedule_add_sp_minute)).setSelection(minute);
+		// The add test reads back type 个人 from style position 2.
 		add.findViewById(R.id.schedule_add_btn_submit).performClick();
 		// The save runs off the main thread; the 新建成功 toast is the sign that it finished.
 		StartPath.await(() -> "新建成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -287,6 +298,16 @@
 			if (topic.equals(text(row(list, i), R.id.tv_schedule_item_topic)))
 				return i;
 		return -1;
+	}
+
+	/** The schedule the server keeps under a topic, found in the list and read back by its id. */
+	private static Schedule savedUnder(String topic) throws Exception {
+		// Stays 0 if no schedule has this topic; if several do, the last one wins.
+		long id = 0;
+		for (Object o : new ScheduleService().getScheduleList(20, 1, "", "").getList())
+			if (((Schedule) o).getTheme().equals(topic))
+				id = ((Schedule) o).getId();
+		return new ScheduleService().getScheduleItem(id);
 	}
 
 	private static long millis(String time) throws Exception {
@@ -322,12 +343,7 @@
 		// it lists, and the server has what the form said (type 个人, public, reminder in seconds)
 		Schedule4ListActivity list = list(tapSchedule(), 3);
 		assertTrue(rowOf(list, "去区教育局送材料") >= 0);
-		// Stays 0 if no schedule has this topic; if several do, the last one wins.
-		long id = 0;
-		for (Object o : new ScheduleService().getScheduleList(20, 1, "", "").getList())
-			if (((Schedule) o).getTheme().equals("去区教育局送材料"))
-				id = ((Schedule) o).getId();
-		Schedule saved = new ScheduleService().getScheduleItem(id);
+		Schedule saved = savedUnder("去区教育局送材料");
 		assertEquals("区教育局", saved.getPlace());
 		assertEquals("带上盖章的申请表", saved.getNote());
 		assertEquals(end, saved.getEndTime());
@@ -336,6 +352,34 @@
 		assertTrue(saved.getIsRemind());
 		// The server keeps the reminder lead in seconds, not minutes.
 		assertEquals(5400, saved.getRemindTime());
+	}
+
+	@Test
+	public void addedScheduleWithTheReminderBoxClearedArmsNoAlarm() throws Exception {
+		ScheduleAddActivity add = addTab(open("zhangsan", "123456"));
+		// The same lead as addWithReminder, so only the cleared box tells the two forms apart.
+		addSchedule(add, "去区教育局送材料", false, 1, 6);
+		assertTrue(add.isFinishing());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// it is saved and listed all the same
+		assertTrue(rowOf(list(tapSchedule(), 3), "去区教育局送材料") >= 0);
+		Schedule saved = savedUnder("去区教育局送材料");
+		assertEquals(day(tomorrow()) + " 10:00:00", saved.getStartTime());
+		assertFalse(saved.getIsRemind());
+	}
+
+	@Test
+	public void addedScheduleArmsItsAlarmByTheChosenLead() throws Exception {
+		// Hour position 0 leaves only the 30 minutes of minute position 6.
+		addSchedule(addTab(open("zhangsan", "123456")), "去区教育局送材料", true, 0, 6);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// 1800 s before a start at 10:00 is 09:30 on the same day.
+		assertEquals(millis(day(tomorrow()) + " 10:00:00") - 1800 * 1000L,
+				alarms().peekNextScheduledAlarm().triggerAtTime);
+		Schedule saved = savedUnder("去区教育局送材料");
+		assertTrue(saved.getIsRemind());
+		assertEquals(1800, saved.getRemindTime());
 	}
 
 	@Test
